On the contact screen, moving between the filter, contact and preview layouts depends on swiping. The strip at the edge names what a swipe each way would bring in, but the options menu offers only expanding and collapsing groups, and nothing at all when grouping is off. People who find swiping awkward need another way to move.

Please let the options menu offer the layouts reachable from the current page, worded as the strip words them, and go there when chosen. Offer only moves a swipe would allow, and never two entries with the same wording. Swiping, the strip and the existing menu entries should behave as before.

The contact screen already knows everything a menu entry for moving between layouts would need. updateNavAssist works out, for a given page, which layout a backward or a forward swipe would bring in and turns each one into a text. What is missing is a way to act on that knowledge without a swipe gesture. prepareMenu adds the expand and collapse entries when mGroupMode is not 0, and in its present form it adds nothing else.

Some movement without a gesture exists, but it comes with side effects. As far as I know the program, the container that holds the panes starts a forward fling itself when an item is picked, and picking a filter goes through setActiveFilter. So somebody who steps back to the filters just to look, and wants to return to the contacts unchanged, either swipes or picks a filter again. A plain menu entry covers that case without choosing anything.

The rule for where a swipe leads stands twice today. initNextView has it as nested branches that call applyTripleRatio, and updateNavAssist has the same branches feeding ratioToString, with a comment saying that it mirrors the other. A menu would need the rule a third time, and a menu entry that promises one layout and delivers another is worse than no entry. I therefore want the rule in one place before anything new relies on it.

That place is a helper that takes the outgoing container and a direction and returns the ratio, or null when no branch applies. In both directions the first question is whether the contact list is missing, and in both the answer is the most recent layout with pane 1. That test can stand ahead of the direction check. After it, forward asks about the preview and pane 2, and backward asks about the filters and pane 0. These are the same conditions in the same order as now.

A second small helper gives the text for a direction. It asks scrollAllowed first and returns null if the swipe is refused, then asks for the target ratio and passes it to ratioToString. I keep the permission check out of the ratio helper on purpose: initNextView does not consult scrollAllowed in its branches at present, and making it do so could leave an incoming page on its old ratio in some state where it now receives a new one.

With these two helpers updateNavAssist shrinks to three texts: backward, current and forward. The values handed to setTexts are the same as before, including null for a direction that has nothing to offer. In initNextView the incoming page still keeps its last ratio when there is no target, now because the ratio is null and not because every branch fell through.

For the menu itself I considered one entry per pane, so that a user could jump straight from the preview to the filters. The page machinery works in single steps forward or backward, though, and doManualFling takes only a direction. A jump would need two chained flings or a new way to choose the incoming layout. Offering exactly the two neighbouring layouts fits what exists, and it matches the strip, so the same words mean the same move in both places.

Take a page that shows only the contacts, with a swipe allowed both ways, grouping off, and a history whose latest layout with pane 0 shows filters alone and whose latest with pane 2 shows the preview alone. Today prepareMenu adds nothing to either list. With the change the menu list gains the label_filters text, the label_preview text and a null entry, and the command list gains 10102, 10103 and 0. With grouping on, the three existing pairs come first, untouched, and the new ones follow.

The ratio history brings one trap. From that same page, the latest layout with pane 0 and the latest with pane 2 may both be one that shows all three panes. The strip can name it on both sides, because left and right tell the two apart. In a menu it would be two identical lines. When the texts are equal I offer only the backward entry. Both directions lead to the same set of panes, so no destination is lost as far as the user can tell from the wording.

The trailing separator needs its own condition. The existing code puts a null entry with command 0 after its group entries, and I follow that convention, but only if at least one move is offered. On a page where neither direction is possible, such as one that probably shows all three panes already, the menu must come out exactly as it does today, without a stray separator at its end.

On the command side, 10102 and 10103 continue the sequence after 10100 and 10101. At present processMenuCommand does not match them and falls through to false; afterwards it handles them and returns true. It should still be checked that nothing outside this view claims those two numbers before the view is asked. I give them names because they appear when the menu is built, in the switch, and again where the direction is derived from the command.

The state can change between opening the menu and choosing an entry. The handler therefore asks for the text of that direction again and flings only if there still is one. If the move has become impossible, the command is still consumed and nothing happens, which seems right for a command that belongs to this view. The fling itself is the same doManualFling that the program already uses for moves it starts itself, so the incoming page goes through the same preparation as for any other switch.

Two comments would otherwise mislead. The one in processMenuCommand says that 10100 and 10101 are the commands added in prepareMenu, which would read as a complete list, so I narrow it to the group commands. The description of updateNavAssist claims to mirror initNextView, and that stops being the arrangement once both share a helper. The overview at the top should also mention that the menu offers the same moves as the strip.

Tests should pin the menu lists for a contacts-only page with grouping off and on, including the order and the final null and 0 pair. One case should have both directions lead to equally worded layouts and expect a single entry with 10102. Another should use a page with no possible move and expect nothing beyond the group entries. For the commands, I would check that 10102 and 10103 return true and, where allowed, start a move in the right direction, and that 10103 does nothing when scrollAllowed refuses a forward swipe. The texts passed to the strip deserve a comparison with the menu texts for the same page, since keeping those two in step is the point of sharing the helper.

@@ -5,7 +5,7 @@
  * history kept per orientation. The filter and contact adapters are owned here and attached to
  * whichever page is on screen, so both pages show the same data. A swipe builds the incoming page
  * from the outgoing one and the history, and the nav assist labels what a swipe each way would
- * show.
+ * show. The options menu offers the same moves under the same labels, for use without swiping.
  */
 package net.ixsaza.pi3.mainview.contact;
 
@@ -117,23 +117,12 @@
 			MainContactContainer in =
 				((ContactSwipeContainer)target).mContainer;
 			
-			// The incoming layout follows from the outgoing one: forward leads to contacts, then
-			// preview; backward to contacts, then filters. If no branch matches, the incoming page
-			// keeps its last ratio.
-			if (forward) {
-				// For example, if out shows contacts and preview but no filters, a forward swipe
-				// matches no branch and in keeps its ratio, while a backward swipe picks the
-				// latest layout that shows filters.
-				if (!out.isContactListVisible())
-					in.applyTripleRatio(mHistory.getRecentWithVisible(1));
-				else if (!out.isPreviewVisible())
-					in.applyTripleRatio(mHistory.getRecentWithVisible(2));
-			} else {
-				if (!out.isContactListVisible())
-					in.applyTripleRatio(mHistory.getRecentWithVisible(1));
-				else if (!out.isFilterListVisible())
-					in.applyTripleRatio(mHistory.getRecentWithVisible(0));
-			}
+			// The incoming layout follows from the outgoing one. If the swipe leads to no layout,
+			// the incoming page keeps its last ratio.
+			TripleDividerViewGroup.TripleRatio ratio =
+				getSwipeTargetRatio(out, forward);
+			if (ratio != null)
+				in.applyTripleRatio(ratio);
 			
 			// The incoming page gets the same adapters and preview model, so the swipe changes
 			// only the layout, not the content.
@@ -182,6 +171,12 @@
 	
 	ContactFilterListAdapter mFilterAdapter;
 	public ContactListAdapter mContactAdapter;
+	
+	/**
+	 * Menu commands that move one page backward or forward, like a swipe in that direction.
+	 */
+	private static final int CMD_SWIPE_BACK = 10102;
+	private static final int CMD_SWIPE_FORWARD = 10103;
 	
 	public MainViewContact(MainActivity parent) {
 		super(parent);
@@ -264,29 +259,13 @@
 	}
 	
 	/**
-	 * Mirrors initNextView: left and right name the layouts a backward or forward swipe would
-	 * bring in. They stay null when the swipe is not allowed or no history branch applies, and the
-	 * centre names the current layout.
+	 * Left and right name the layouts a backward or forward swipe would bring in, and are null
+	 * when there is no such move. The centre names the current layout.
 	 */
 	protected void updateNavAssist(ContactSwipeContainer swipeContainer) {
-		String l = null,
-			   c,
-			   r = null;
-		MainContactContainer container = swipeContainer.mContainer;
-		
-		if (swipeContainer.scrollAllowed(true))
-			if (!container.isContactListVisible())
-				r = ratioToString(mHistory.getRecentWithVisible(1));
-			else if (!container.isPreviewVisible())
-				r = ratioToString(mHistory.getRecentWithVisible(2));
-		
-		if (swipeContainer.scrollAllowed(false))
-			if (!container.isContactListVisible())
-				l = ratioToString(mHistory.getRecentWithVisible(1));
-			else if (!container.isFilterListVisible())
-				l = ratioToString(mHistory.getRecentWithVisible(0));
-		
-		c = ratioToString(container.getTripleRatio());
+		String l = getSwipeLabel(swipeContainer, false),
+			   c = ratioToString(swipeContainer.mContainer.getTripleRatio()),
+			   r = getSwipeLabel(swipeContainer, true);
 
 		mNavAssist.setTexts(l, c, r);
 	}
@@ -315,6 +294,42 @@
 		}
 		
 		return s.toString();
+	}
+	
+	/**
+	 * The layout a swipe away from the given container leads to: forward to contacts, then
+	 * preview; backward to contacts, then filters. Null when no branch applies, for example
+	 * forward from contacts and preview. Whether the swipe is allowed is left to scrollAllowed.
+	 */
+	private TripleDividerViewGroup.TripleRatio getSwipeTargetRatio(
+			MainContactContainer container, boolean forward) {
+		if (!container.isContactListVisible())
+			return mHistory.getRecentWithVisible(1);
+		
+		if (forward) {
+			if (!container.isPreviewVisible())
+				return mHistory.getRecentWithVisible(2);
+		} else {
+			if (!container.isFilterListVisible())
+				return mHistory.getRecentWithVisible(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Names the layout a swipe from the given page would bring in, or returns null when the swipe
+	 * is not allowed or leads to no layout. Shared by the nav assist and the options menu.
+	 */
+	private String getSwipeLabel(ContactSwipeContainer swipeContainer,
+								 boolean forward) {
+		if (!swipeContainer.scrollAllowed(forward))
+			return null;
+		
+		TripleDividerViewGroup.TripleRatio ratio =
+				getSwipeTargetRatio(swipeContainer.mContainer, forward);
+		
+		return ratio != null ? ratioToString(ratio) : null;
 	}
 	
 	public void sortOrderUpdated() {
@@ -371,13 +386,33 @@
 			optionsMenu.add(null);
 			optionsCommand.add(0);
 		}
+		
+		// The moves the nav assist shows are offered here too, closed by their own null entry.
+		String back = getSwipeLabel(getCurrentSwipeView(), false);
+		String forward = getSwipeLabel(getCurrentSwipeView(), true);
+		
+		if (back != null) {
+			optionsMenu.add(back);
+			optionsCommand.add(CMD_SWIPE_BACK);
+		}
+		
+		// Both ways can lead to the same panes; two equal labels would be no choice in a menu.
+		if (forward != null && !forward.equals(back)) {
+			optionsMenu.add(forward);
+			optionsCommand.add(CMD_SWIPE_FORWARD);
+		}
+		
+		if (back != null || forward != null) {
+			optionsMenu.add(null);
+			optionsCommand.add(0);
+		}
 	}
 	
 	@Override
 	public boolean processMenuCommand(int command) {
 		switch (command) {
 		// 8004 creates a contact preset from the active filter. 10100 and 10101 are the commands
-		// added in prepareMenu, and only 10100 expands.
+		// prepareMenu adds for groups, and only 10100 expands.
 		case 8004:
 			ActionContact.newContact(mParent, mContactAdapter.getActiveFilter());
 			return true;
@@ -385,6 +420,14 @@
 		case 10100:
 		case 10101:
 			mContactAdapter.expandAll(command == 10100);
+			return true;
+			
+		case CMD_SWIPE_BACK:
+		case CMD_SWIPE_FORWARD:
+			// The page may have changed since the menu was built, so the move is checked again.
+			boolean forward = command == CMD_SWIPE_FORWARD;
+			if (getSwipeLabel(getCurrentSwipeView(), forward) != null)
+				getCurrentSwipeView().doManualFling(forward);
 			return true;
 		}
 
